The "Viajes compatibles" card shows a title and the origin → destination route, but nothing in its header says how many trips matched. Users have to scroll through the cards to judge whether the search found one option or many. The header should show a short line under the route with the number of compatible trips, in correct Spanish singular or plural ("1 viaje…", "3 viajes…"). When there are no results, the header should stay as it is, because the results area already explains that nothing is available yet. The dropdown and modal bodies should not change.

The card body in the default branch of invoke builds a title column inside a header row. That column holds the fixed "Viajes compatibles" title in typography style f, then a route line. The route line joins origin_label and destination_label with an arrow and falls back to "Origen" and "Destino" when f3.i_2.G0 accepts the property value. After that the title column closes with p(true). Further down, resultsState is read as a List of JsonObject twice. The first read shows the long empty-results message when the list is empty. The second drives the loop that adds one TripCardContent card per result. Nothing in the header reflects how big that list is.

The need is simple: a user opening the card sees the route but no sign of how many matches exist. The list already sits in resultsState, so the count costs only a size() call at the point where the header is composed.

I put the count as a third line in the title column, right after the route text and before the p(true) that closes the column. The column has a weight of 1.0 with fill true, so a third line stacks under the route and stays clear of the trailing dismiss control. I reuse the route line's call shape exactly: same X.y4.b parameters, style l from the local typography, and the same trailing 0, 0, 131070 flags. The two lines then look related, and I don't invent a new argument pattern for a call whose parameters I only know from how it is used here.

Showing the line only when the list is non-empty is deliberate. A zero count in the header would repeat the empty-results message that the results column already shows. It would also contradict the message's tone: the message says the search stays active and the user will be notified, while "0 viajes" reads as final. So the header line appears only when resultCount is greater than zero. This conditional follows the existing pattern for the loading element and the empty message: a Z group with its own key in each branch, then a shared p(false). Keeping the group pairing balanced matters here. The branch sits inside the nested layout blocks, and the file's own comment warns that their c0 and p(true) calls must stay paired. A Z group closed by p(false) does not disturb that pairing. I pick two fresh keys, 1158620741 and 1158627309, that don't collide with the keys already used in this branch.

The wording goes into a small private static helper, resultCountLabel, instead of inline string concatenation. Spanish needs both the noun and the adjective to change between one and many ("viaje compatible encontrado" versus "viajes compatibles encontrados"). A ternary around the whole sentence would bury that in the layout code. The helper takes only the count, so it is trivially testable without a composer. Because the call site never passes zero, the helper needs no zero case. For any count other than one it produces the plural form, which is also what zero would read as, so even a future caller passing zero gets grammatical text. I place the helper after invoke and before the variant 1 constructor, beside the code that uses it and away from the constructors' field assignments.

For two examples: with three results, the header today shows the title and, say, "Madrid → Sevilla". It will also show "3 viajes compatibles encontrados" under the route, and the three cards below are unchanged. With exactly one result, the new line reads "1 viaje compatible encontrado". With an empty list, the header shows the title and route exactly as today, and the results column still shows the empty-results message.

The count is read with this.resultsState.getValue() in the title column, before the later local mutableState2 is declared. That local is declared after the title column closes, so I can't reuse it this early. Reading the state here probably also subscribes this part of the composition to it, so the header count updates when the list changes, just like the empty check and the card loop. I read resultsState directly rather than offersState, which in this variant holds the Boolean that shows the loading element. While that flag is set, the count reflects whatever list is currently stored. This matches what the card loop shows at the same moment, so the header and the cards never disagree.

Several comments need updating so they stay true. The class comment describes the card variant as having "a title header". It should mention that the header carries the result count when results exist. The resultsState field comment says the list drives "both the empty-results message and the card loop". It now drives three things, so that sentence changes. The comment above the empty message says only the cards appear otherwise. I extend it to note that the header count covers the non-empty case and the message covers the empty one, so the two are never shown together.

Nothing changes for the dropdown variant, the modal variant, the constructors or their parameters. The call sites that build the card with a JsonObject, states, scope, Function0 and client keep compiling and passing the same values. The same holds for the one that builds the modal body with ten arguments. A test should pin down resultCountLabel(1) as the singular sentence and resultCountLabel(2) and a larger value as the plural form. A composition test on the card variant should check that the count line is present with a non-empty resultsState and absent with an empty one, where only the empty-results message appears.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies that share one set of fields, chosen by the variant each
  * constructor sets. Variant 0 fills a dropdown receiver with one entry per offer plus an extra
  * entry. Variant 1 fills a modal receiver with three sections. Variant 2 fills a card receiver
- * with a title header, an element shown while a flag is set, and a list of trip cards. The fields
+ * with a title header that also counts the results when there are any, an element shown while a
+ * flag is set, and a list of trip cards. The fields
  * carry different things in each variant, so invoke casts them back according to the constructor
  * that ran, and a mismatched cast fails at runtime. Entry actions are built as SelectionLauncher,
  * ScreenActionLambda or StateResetAction objects, stored with j0 and read back with O on later
@@ -44,8 +45,8 @@
     public final a0.a0_2 offersState;
     public final a0.a0_2 selectedState;
     /**
-     * Read as a List of JsonObject in variant 2, where it drives both the empty-results message
-     * and the card loop.
+     * Read as a List of JsonObject in variant 2, where it drives the result count in the header,
+     * the empty-results message and the card loop.
      */
     public final a0.a0_2 resultsState;
     public final a0.a0_2 detailState;
@@ -235,6 +236,18 @@
                         stringProperty2 = "Destino";
                     }
                     X.y4.b(stringProperty + " → " + stringProperty2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer3.j(localTypography)).l, composer3, 0, 0, 131070);
+                    // The number of compatible trips goes under the route while resultsState
+                    // holds at least one result. An empty list adds nothing here, since the
+                    // results column already carries the empty-results message. Both branches
+                    // reach the shared p(false).
+                    int resultCount = ((List) this.resultsState.getValue()).size();
+                    if (resultCount > 0) {
+                        composer3.Z(1158620741);
+                        X.y4.b(resultCountLabel(resultCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5) composer3.j(localTypography)).l, composer3, 0, 0, 131070);
+                    } else {
+                        composer3.Z(1158627309);
+                    }
+                    composer3.p(false);
                     // closes the title column
                     composer3.p(true);
                     a0.a0_2 mutableState = this.offersState;
@@ -287,7 +300,8 @@
                     }
                     a0.b_2.w(setModifier, composer3, modifier4);
                     // When resultsState is empty the message is shown and the loop below adds
-                    // nothing. Otherwise only the cards appear.
+                    // nothing. Otherwise only the cards appear here, and the header shows the
+                    // count instead, so the count and the message never appear together.
                     if (((List) mutableState2.getValue()).isEmpty()) {
                         composer3.Z(2089800343);
                         X.y4.b("No hay viajes disponibles para esta búsqueda por ahora. La búsqueda sigue activa y te avisaremos cuando aparezca una coincidencia.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
@@ -322,6 +336,17 @@
     }
 
     /**
+     * Builds the header line that counts the compatible trips, using the singular form for one
+     * result and the plural form for any other count.
+     */
+    private static String resultCountLabel(int count) {
+        if (count == 1) {
+            return "1 viaje compatible encontrado";
+        }
+        return count + " viajes compatibles encontrados";
+    }
+
+    /**
      * Variant 1 constructor: tripData takes the JsonObject and navigator takes the ninth state,
      * matching the casts in the modal branch.
      */
